On the home tab of a grid plant, current power, today's energy and total energy can appear in scientific notation. A plant whose lifetime total reaches ten million shows something like 1.0E7 next to the unit, and a very small power reading shows as 5.0E-4. Operators read these as faults or misread them by orders of magnitude. All three figures should always be written in ordinary digits, with no rounding and no loss of precision. Figures that already read normally must look exactly as they do today, as must the wording, units and address.

The three figures on this tab all take the same route: the value from the plant goes through String.valueOf, and the resulting text is inserted into a string resource. The wording and units come from the resource, but the shape of the number is whatever Java's default conversion produces. For a float or double, that default switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. Nothing between the getter and setText turns it back into something a person would write.

The getters' types do not appear in these lines, so I have to infer them. The comment calls the values numbers, and power and energy readings are probably double or float; that still has to be checked in Plant_java. If one of them is an integer type, the problem does not arise for it, and the remedy has to be harmless there. Total energy is the figure most likely to hit the upper limit, since it only accumulates, while current power is the likeliest to hit the lower one, around dawn or dusk.

Take a total of 12345678.9 held as a double. Today String.valueOf gives 1.23456789E7, and that text goes into the total energy line. With the new conversion the line receives 12345678.9. A round total of ten million goes in as 1.0E7 now and as 10000000 afterwards. A current power of 0.0005 goes in as 5.0E-4 now and as 0.0005 afterwards. A total of 9999999.5 is 9999999.5 both before and after.

The obvious alternative is a fixed format such as two decimals through String.format or DecimalFormat. I reject it because it changes figures that are fine today: 12.345 would be rounded, 3.0 would become 3.00, and the decimal separator could start following the device's locale. It would also turn a power of 0.0005 into 0.00, which hides the reading instead of making it legible. The need is only to get rid of the exponent, so the text should change only when there is one.

That leads to a small private helper that works on the text String.valueOf already produces. If the text contains no E, it is returned as it is. Otherwise it is parsed as a BigDecimal, trailing zeros are stripped and toPlainString writes it out. Starting from the text rather than handing the double to the BigDecimal constructor matters: that constructor would expose the full binary expansion of a value like 0.0005, whereas the text holds just the short decimal form. It also means the helper does not care whether a getter returns a float, a double or an integer.

Stripping the zeros is there for the small values. Parsing 5.0E-4 keeps the zero after the point, so the plain form would read 0.00050, suggesting a precision nobody measured. After stripping it reads 0.0005. Stripping alone would be wrong for large round values, because ten million can then print as 1E+7 through toString, so toPlainString has to come last. The early return also covers the odd values: NaN and Infinity contain no capital E and pass through untouched instead of failing to parse, and a plain 0.0 stays 0.0.

I apply the helper to all three figures, not only the total, since they share the same conversion and would otherwise disagree in style on one screen. The resources still receive a String, so their placeholders need no change, and the address line keeps its own path. PlantGridDetailActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment above the figures describes the bare String.valueOf conversion, so it has to describe the new step too.

A test should open the tab with a plant whose total is 12345678.9 and whose power is 0.0005, then check that the two lines contain those digits and no exponent. It should also pin a value such as 3.0 for today's energy, which must still read 3.0, and values on either side of ten million, because that is where the default conversion changes form.

@@ -17,9 +17,12 @@
 import com.pelvenix.operation.model.Plant_java;
 import com.pelvenix.operation.ui.activity.PlantImageActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Home tab of a grid plant's detail screen: the plant's picture, current power, today's and total
  * energy and address, from the host's "PLANT" extra. Tapping the picture opens it to change it.
+ * The power and energy figures are always written in ordinary digits, never with an exponent.
  */
 public class PlantGridHomeFragment extends BaseFragment {
     /**
@@ -44,11 +47,14 @@
         TextView tvTodayEnergy = (TextView) mRootView.findViewById(R.id.tv_today_energy);
         TextView tvTotalEnergy = (TextView) mRootView.findViewById(R.id.tv_total_energy);
         TextView tvAddress = (TextView) mRootView.findViewById(R.id.tv_address);
-        // Each number is turned into text with String.valueOf and inserted into a format string,
-        // so the wording and units come from the string resources.
-        tvPowerNow.setText(getString(R.string.plant_tv_power_now, String.valueOf(plant.getNowPower())));
-        tvTodayEnergy.setText(getString(R.string.plant_tv_today_energy, String.valueOf(plant.getTodayElectricity())));
-        tvTotalEnergy.setText(getString(R.string.plant_tv_total_energy, String.valueOf(plant.getTotalElectricity())));
+        // Each number is turned into text with String.valueOf, freed of any exponent and inserted
+        // into a format string, so the wording and units come from the string resources.
+        tvPowerNow.setText(getString(R.string.plant_tv_power_now,
+                toPlainDigits(String.valueOf(plant.getNowPower()))));
+        tvTodayEnergy.setText(getString(R.string.plant_tv_today_energy,
+                toPlainDigits(String.valueOf(plant.getTodayElectricity()))));
+        tvTotalEnergy.setText(getString(R.string.plant_tv_total_energy,
+                toPlainDigits(String.valueOf(plant.getTotalElectricity()))));
         tvAddress.setText(getString(R.string.plant_tv_address, plant.getAddress()));
         // An empty picture address loads the placeholder drawable itself, and the same drawable
         // shows while loading and on failure.
@@ -67,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Writes out a number that String.valueOf has put in scientific notation, which it does from
+     * ten million upwards and below one thousandth: "1.0E7" becomes "10000000" and "5.0E-4"
+     * becomes "0.0005". No digit is rounded away.
+     *
+     * @param number the text String.valueOf gave for the number
+     * @return the number in ordinary digits; text without an exponent comes back unchanged
+     */
+    private static String toPlainDigits(String number) {
+        // NaN and Infinity have no capital E either, so they never reach the parser.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Without stripping, "5.0E-4" would come out as "0.00050".
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
 }
